Saving the fuel entry form only ever shows a general toast, "Please fill out all the fields!". It does not say which field is the problem, and that message is wrong when a field holds a value that is not a number. Worse, some inputs crash the screen: a lone dot in price or volume, an odometer typed with a decimal part, or a date that is not day/month/year. Each problem field should be marked beside itself with its own message, and the first one should get focus. The form should stay open without crashing. Impossible dates such as 31/2 should be rejected, not silently moved forward.

Today saveEntry splits the date text on slashes and passes the three pieces to Integer.parseInt. It reads the odometer with Integer.valueOf and the other three numbers with Float.valueOf, all run through getValueOrDefault. Then one condition checks whether any of the four numbers is zero. If one is, the user gets a long toast reading "Please fill out all the fields!" and nothing is saved. Otherwise the entry is inserted or updated. The only feedback covers the whole form, and it assumes every failure is a blank field.

That assumption does not hold. getValueOrDefault turns blank text into "0" and swaps commas for dots, but it returns any other text unchanged. A price typed as "1.2.3" or a lone "." reaches Float.valueOf and throws NumberFormatException. Nothing in saveEntry catches it. The same goes for an odometer of "1234.5" passed to Integer.valueOf, and for a date field holding "12/2024", where dateDissected[2] throws ArrayIndexOutOfBoundsException. Each of these ends the activity instead of telling the user what is wrong.

The crash can also happen before the user presses save. onTextChanged runs on every keystroke in price and volume and parses both with Float.valueOf. Someone entering ".5" types the dot first. At that moment the price text is "." and the parse throws inside a text watcher. showDatePickerDialog does the same split-and-parse as saveEntry, so tapping the date with an unreadable value in the field fails as well.

There is also a quieter problem. The calendar built in saveEntry is lenient, so "31/2/2024" is accepted and stored as 2 March 2024 without any sign that the date changed. The form claims to take a date typed directly, so this input is realistic.

What I want is feedback at the field level. Every field that fails gets an error set on it with a short message naming what is expected. All failures are marked in one pass, so the user is not walked through them one save at a time. The first marked field, in form order, takes the focus so its message pops up. The toast stays as a summary, but its text becomes "Please correct the marked fields!", because "fill out" is wrong for a field that is filled but unreadable. Nothing is written while any mark remains. That part of the behaviour is unchanged.

To get there without repeating try/catch blocks, I will add small private parsers. One reads a whole-number field, one reads a decimal field, and one reads the date. Each returns null instead of throwing. The number parsers still go through getValueOrDefault, so blank text is still zero and the comma handling is unchanged. The decimal parser also treats NaN and infinite results as unreadable, since Float.valueOf accepts words like "NaN" that have no meaning as a price. The date parser requires exactly three slash-separated numbers. It then builds the calendar non-leniently and forces the time to be computed, so an impossible day raises IllegalArgumentException, which the parser turns into null. After that check it switches the calendar back to lenient, so callers get the same kind of calendar as before. It also still starts from Calendar.getInstance and replaces only year, month and day, so the stored timestamp keeps the time of day at which the form was saved.

I considered keeping the single toast and only wrapping the existing parsing in one try/catch. That would stop the crashes, but it would keep the vague message and still would not say which of five fields is at fault. Leaving the lenient calendar alone was another option. Rolling a typed date over into the next month is exactly the silent surprise a form should point out, so I am rejecting such dates.

Each numeric field gets a single message that covers both zero and unreadable input. The fix is the same for both, and one message keeps the check compact. The zero rule itself stays exactly as it is: equality with zero, nothing more. A negative number that parses is still accepted as before, because tightening that rule is a separate decision.

Stale marks need handling. An error set through setError goes away by itself when the user types into that field, but not when the text is set from code. So every attempt at saving first clears the marks on all five fields before checking. onTextChanged clears the total cost mark after writing a fresh product into it, and onDateSet clears the date mark after the picker writes a new date. If the recalculated total is itself zero, the next save marks it again, so clearing it early does no harm.

In onTextChanged, if either price or volume cannot be read yet, the total is simply left as it was and nothing is recalculated. That covers the half-typed ".". Once the next digit arrives, the total updates as before: a price of 1.5 and a volume of 40 still give 60.00. The locally shadowed totalCostElement lookup stays as it is.

showDatePickerDialog now uses the same date parser and falls back to today when the field holds nothing valid. The picker always opens, and a correct date chosen there overwrites the bad text and clears its mark. Two comments need updating. The class header should describe the new save behaviour, and the setupView comment names saveEntry and showDatePickerDialog as the places that split the date. The remaining comments, about the zero odometer in edit mode and about getValueOrDefault, stay true.

Here are some concrete cases. Price "1.5", volume "0" and a total of "0.00", with a valid date and odometer, currently produce only the generic toast. With the change, volume and total cost are both marked, focus moves to volume, and the toast asks the user to correct the marked fields. A date field of "31/2/2024" with otherwise good values is currently saved as 2 March. Now the date is marked with "Enter a valid date as day/month/year" and nothing is saved. An odometer of "1234.5" currently crashes the screen. Now it is marked with the whole-number message.

If the date field is not focusable, because the picker is probably opened by tapping it, requestFocus may have no effect there. The error icon still appears on the field, and the toast still shows, so the user is not left guessing. Auto-unboxing of the now-nullable Integer and Float values only happens after the null checks have passed, because the insert and update branch runs only when no field is marked.

A test should pin down several things. A lone dot in price must not throw and must leave the total unchanged. "31/2/2024", "12/2024" and "a/b/c" must each mark the date and save nothing. A blank odometer still counts as zero and is marked. A fully valid form still inserts in add mode and updates in edit mode, clearing both picture URIs as before. When several fields fail together, all of them are marked and focus lands on the first one in form order.

@@ -4,8 +4,9 @@
  * the fields, prefills today's date and shows the last odometer as a hint, then loads the stored
  * entry when editing. Typing in the price or volume fields recalculates the total cost through the
  * TextWatcher callbacks. The date is set either directly or through a picker fragment that reports
- * back via onDateSet. Saving parses every field, refuses any zero value, and then inserts or
- * updates before finishing.
+ * back via onDateSet. Saving parses every field and marks each one that is zero or unreadable
+ * with its own message, focusing the first; only when no field is marked does it insert or update
+ * before finishing.
  */
 package com.dalbetia.fueltrack.activities;
 
@@ -126,9 +127,9 @@
 
 		Calendar cal = Calendar.getInstance();
 		int year = cal.get(Calendar.YEAR);
-		// Calendar months run from zero, so one is added; the field always holds day/month/year
-		// with a 1-based month, the format that saveEntry and showDatePickerDialog split on
-		// slashes.
+		// Calendar months run from zero, so one is added; the field is filled with day/month/year
+		// and a 1-based month, the format that parseDateField splits on slashes for saveEntry and
+		// showDatePickerDialog.
 		int month = cal.get(Calendar.MONTH) + 1;
 		int day = cal.get(Calendar.DAY_OF_MONTH);
 
@@ -238,31 +239,57 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(odometerElement.getWindowToken(), 0);
 
-		String date = String.valueOf(dateElement.getText());
-		String[] dateDissected = date.split("/");
-
-		// Calendar.getInstance starts at the current moment and set only replaces year, month and
-		// day, so the stored timestamp keeps the time of day at which the form was saved.
-		Calendar selectedDate = Calendar.getInstance();
-		selectedDate.set(Integer.parseInt(dateDissected[2]),
-				Integer.parseInt(dateDissected[1]) - 1,
-				Integer.parseInt(dateDissected[0]));
+		// Marks left from an earlier attempt are cleared so that only the problems found now are
+		// shown.
+		dateElement.setError(null);
+		odometerElement.setError(null);
+		priceElement.setError(null);
+		volumeElement.setError(null);
+		totalCostElement.setError(null);
+
+		// parseDateField starts from the current moment and replaces only year, month and day, so
+		// the stored timestamp keeps the time of day at which the form was saved.
+		Calendar selectedDate = this.parseDateField();
 
 		// Empty fields become 0 through getValueOrDefault, so a blank field fails the zero check
-		// below rather than failing to parse.
-		int odometer = Integer.valueOf(this.getValueOrDefault(odometerElement));
-		float price = Float.valueOf(this.getValueOrDefault(priceElement));
-		float volume = Float.valueOf(this.getValueOrDefault(volumeElement));
-		float totalCost = Float.valueOf(this
-				.getValueOrDefault(totalCostElement));
+		// below; text that is not a number comes back as null instead of throwing.
+		Integer odometer = this.parseIntField(odometerElement);
+		Float price = this.parseFloatField(priceElement);
+		Float volume = this.parseFloatField(volumeElement);
+		Float totalCost = this.parseFloatField(totalCostElement);
 		boolean missedPrevious = missedPreviousElement.isChecked();
 		boolean isFullTank = fullTankElement.isChecked();
 
-		// Any single zero value blocks the save and keeps the screen open with the toast; nothing
-		// is written.
-		if (odometer == 0 || price == 0 || volume == 0 || totalCost == 0) {
+		// Every field is checked in form order so that all problems are marked at once, each with
+		// its own message beside the field; the first marked field takes the focus.
+		EditText firstInvalid = null;
+		if (selectedDate == null) {
+			firstInvalid = this.markInvalid(dateElement,
+					"Enter a valid date as day/month/year", firstInvalid);
+		}
+		if (odometer == null || odometer == 0) {
+			firstInvalid = this.markInvalid(odometerElement,
+					"Enter the odometer reading as a whole number", firstInvalid);
+		}
+		if (price == null || price == 0) {
+			firstInvalid = this.markInvalid(priceElement,
+					"Enter the price per unit as a number", firstInvalid);
+		}
+		if (volume == null || volume == 0) {
+			firstInvalid = this.markInvalid(volumeElement,
+					"Enter the volume as a number", firstInvalid);
+		}
+		if (totalCost == null || totalCost == 0) {
+			firstInvalid = this.markInvalid(totalCostElement,
+					"Enter the total cost as a number", firstInvalid);
+		}
+
+		// Any marked field blocks the save and keeps the screen open with the toast; nothing is
+		// written.
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
 			Toast.makeText(AddEditEntryActivity.this,
-					"Please fill out all the fields!", Toast.LENGTH_LONG)
+					"Please correct the marked fields!", Toast.LENGTH_LONG)
 					.show();
 		} else {
 			if (this.editingEntry == null) {
@@ -303,15 +330,23 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Runs on every change to price or volume; for a price of 1.5 and a volume of 40 the total
-		// becomes 60.00, overwriting whatever was typed in the total cost field.
-		float price = Float.valueOf(this.getValueOrDefault(priceElement));
-		float volume = Float.valueOf(this.getValueOrDefault(volumeElement));
+		// becomes 60.00, overwriting whatever was typed in the total cost field. While either field
+		// holds text that is not yet a number, such as a lone dot typed before the digits, the
+		// total is left as it is.
+		Float price = this.parseFloatField(priceElement);
+		Float volume = this.parseFloatField(volumeElement);
+		if (price == null || volume == null) {
+			return;
+		}
 
 		float totalCost = price * volume;
 		DecimalFormat dfCurrency = new DecimalFormat("0.00");
 
 		EditText totalCostElement = (EditText) findViewById(R.id.form_total_cost);
 		totalCostElement.setText(dfCurrency.format(totalCost));
+		// Text set from code does not clear a mark by itself, so a recalculated total is unmarked;
+		// the next save checks it again.
+		totalCostElement.setError(null);
 	}
 
 	private String getValueOrDefault(EditText editTextElement) {
@@ -326,6 +361,70 @@
 		return value;
 	}
 
+	/**
+	 * Reads a whole-number field through getValueOrDefault, returning null instead of throwing
+	 * when the text is not one, such as a reading typed with a decimal part.
+	 */
+	private Integer parseIntField(EditText editTextElement) {
+		try {
+			return Integer.valueOf(this.getValueOrDefault(editTextElement).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a decimal field through getValueOrDefault, returning null instead of throwing when the
+	 * text is not a finite number, such as a lone dot or two decimal separators.
+	 */
+	private Float parseFloatField(EditText editTextElement) {
+		try {
+			Float value = Float.valueOf(this.getValueOrDefault(editTextElement));
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the day/month/year text of the date field into a calendar at the current time of day,
+	 * or returns null when the text is not three numbers forming a real date, such as 31/2/2024.
+	 */
+	private Calendar parseDateField() {
+		String[] dateDissected = String.valueOf(dateElement.getText()).trim()
+				.split("/");
+		if (dateDissected.length != 3) {
+			return null;
+		}
+		Calendar parsedDate = Calendar.getInstance();
+		try {
+			int day = Integer.parseInt(dateDissected[0].trim());
+			int month = Integer.parseInt(dateDissected[1].trim());
+			int year = Integer.parseInt(dateDissected[2].trim());
+			// A strict calendar refuses impossible days instead of rolling them into the next
+			// month; computing the time is what triggers that check.
+			parsedDate.setLenient(false);
+			parsedDate.set(year, month - 1, day);
+			parsedDate.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		parsedDate.setLenient(true);
+		return parsedDate;
+	}
+
+	/**
+	 * Shows the message beside the field and returns the first field marked so far.
+	 */
+	private EditText markInvalid(EditText editTextElement, String message,
+			EditText firstInvalid) {
+		editTextElement.setError(message);
+		return firstInvalid == null ? editTextElement : firstInvalid;
+	}
+
 	private void checkAndDisableMissedElement() {
 		// The box is checked before being disabled, so the locked value that gets saved is true.
 		missedPreviousElement.setChecked(true);
@@ -339,14 +438,11 @@
 		newFragment.delegate = this;
 
 		// The picker opens on the date currently in the field, parsed from its day/month/year text
-		// with the month turned back to zero-based.
-		String[] dateDissected = String.valueOf(dateElement.getText()).split(
-				"/");
-
-		Calendar selectedDate = Calendar.getInstance();
-		selectedDate.set(Integer.parseInt(dateDissected[2]),
-				Integer.parseInt(dateDissected[1]) - 1,
-				Integer.parseInt(dateDissected[0]));
+		// with the month turned back to zero-based, or on today when the field holds no valid date.
+		Calendar selectedDate = this.parseDateField();
+		if (selectedDate == null) {
+			selectedDate = Calendar.getInstance();
+		}
 
 		newFragment.setInitialDate(selectedDate);
 		newFragment.show(getFragmentManager(), "datePicker");
@@ -358,5 +454,7 @@
 		// day/month/year format the rest of the class parses.
 		dateElement.setText(new StringBuilder().append(day).append("/")
 				.append(month + 1).append("/").append(year));
+		// A picked date is always valid, so any mark from an earlier save is removed.
+		dateElement.setError(null);
 	}
 }
